The translation screen's tests only follow the happy path of recovery: they accept every offer and stop right after the import. Several outcomes are unchecked. Declining the recovery offer should leave the rows alone. An imported translation should survive being saved again. Edits that are never saved should reach neither the preferences nor the export file. The export file should leave out translations that were dropped for losing a placeholder. Also, a misspelled row name currently fails with an unhelpful out-of-range error instead of naming the missing row. These paths need coverage before the recovery flow is reworked.

The test class drives the translation screen through a small set of helpers. `start` builds the activity, `edit` types into a row found by `pos`, `save` clicks the floating button, and `answer` clicks a button on the topmost alert dialog after checking its title. The recovery flow is exercised in three tests. `exportedFileIsImportedBack` accepts "Recover saved translation files" and "Import from local file". `uploadedTranslationsAreImportedFromServer` and `unreachableServerIsReported` accept the recovery offer and then "Import from developers". Each of them only ever passes `DialogInterface.BUTTON_POSITIVE`.

That leaves the refusal path untested. If a user declines the recovery offer, nothing should be imported. The row for "Save" should not suddenly hold "Enregistrer", the screen should not consider itself changed, and the exported file on disk should stay where it is for a later attempt. None of this is pinned down today.

The import test also stops too early. It checks that the imported text lands in `foreignString` and that `isAtLeastOneChange` is true. It never checks that saving that screen writes the value back into the preferences. The whole point of recovery is getting the preference back, so I want a test that imports from the local file, saves, and asserts the `ut_fr_Save` preference is "Enregistrer" again. It should also assert that the activity is finishing and returns the text through `getString(item.resourceId)`, the same way `savedEditShowsThroughBaseResources` checks a plain save.

Two gaps sit on the saving side. The export file is only ever checked for existence, never for content. `translationLosingItsPlaceholderIsNotSaved` shows that "Il reste" for `X_left` is kept out of the preferences, but nothing says whether it leaks into the JSON export. I want a test that saves a dropped and a kept translation together and reads the file back as UTF-8. It should assert the file contains "Enregistrer" and does not contain "Il reste".

For the match I use plain ASCII texts on purpose. The other kept text in the placeholder test has an apostrophe and an accented letter. A JSON writer could escape those, so a substring search on them could fail even when the export is correct. "Enregistrer" and "Il reste" survive any reasonable JSON encoding unchanged, so `contains` is a fair check without tying the test to the file's exact structure. I deliberately assert nothing about keys or layout, because that is a stored format that other code probably relies on and the test should not freeze it.

The other saving-side gap is unsaved edits. `edit` changes a row but nothing asserts that the change stays in memory until the button is pressed. The new test edits "Save" and checks several things. `isAtLeastOneChange` is true, the item's `foreignString` already reads "Enregistrer", and the activity is not finishing. The preference is still absent and no export file exists under the temp folder. The `TemporaryFolder` rule gives each test a fresh root, so the absent file really comes from this test.

Three of these tests need the same setup: save "Enregistrer" for "Save", confirm the file exists, then remove the preference so only the file carries the text. `exportedFileIsImportedBack` does exactly this inline. I pull it into an instance helper that returns the saved `TranslationItem`, so the caller can still form the preference name with `key`. The existing test then calls the helper. It keeps its `file().exists()` assertion, now inside the helper, and nothing it checked is loosened. The comment explaining why the preference is removed moves with the code into the helper's doc comment.

I considered a single parameterised helper that takes the button for each dialog. It would hide which dialog is being refused behind arguments. Keeping `answer` as is and writing the refusal as one explicit `answer(..., BUTTON_NEGATIVE)` reads better and matches how the file already states each dialog title.

I leave "Import from local file" with a negative answer out. I do not know whether refusing it chains into the "Import from developers" dialog. A test built on a guess about that ordering would be brittle. Declining the first dialog is the clearer contract.

The row lookup is the last weak spot. `pos` returns -1 when no row matches, as its doc comment says. `item` and `edit` pass that straight to `getItemAtPosition` and `getView`. A typo in a row name, or a string renamed in the resources, therefore surfaces as an index error far from its cause.

I keep `pos` as it is, since its -1 contract is documented and may be wanted. I add a checked lookup that asserts the position is not negative with the message "no row named " plus the name. `item` and `edit` use that lookup. For a real name such as "Save" both behave as before and return the same item. For a missing name such as "Sauver", today `item` asks the list for position -1 and gets null back, since `getItemAtPosition` returns null for a negative position. Afterwards it fails with "no row named Sauver".

The export check needs to read a file, so I bring in `java.nio.file.Files` and `java.nio.charset.StandardCharsets` from the standard library. I keep them next to the other `java.` imports in alphabetical order. The read helper declares `throws Exception`, matching how the background tests already declare it, so I need no `IOException` import.

Some edge cases matter. The refusal test asserts `assertNotEquals("Enregistrer", ...)` instead of `assertNull`, because I am not certain the untranslated `foreignString` is null rather than an empty string. The refusal test also asserts the preference is still null and the file still exists, so a refusal that silently imported, or deleted the back-up, would be caught. The re-save test relies on the import having marked the screen changed. The existing test already asserts that, so saving should write through rather than finishing without work.

One assumption still has to be checked against the activity: that typing through the adapter's view updates `foreignString` at once, probably through a text watcher. The existing tests already lean on that, since `save` stores what `edit` typed. Another is that the export mirrors the preferences and skips dropped entries. If the export turns out to include them on purpose, that test documents a real disagreement worth deciding rather than a flaw in the test.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -123,14 +125,21 @@
 		return -1;
 	}
 
+	/** Like pos, but fails naming the row when there is none, instead of passing -1 on to the list. */
+	static int row(TranslationActivity a, String name) {
+		int p = pos(a, name);
+		assertTrue("no row named " + name, p >= 0);
+		return p;
+	}
+
 	static TranslationItem item(TranslationActivity a, String name) {
-		return (TranslationItem) ((ListView) a.findViewById(R.id.language_strings)).getItemAtPosition(pos(a, name));
+		return (TranslationItem) ((ListView) a.findViewById(R.id.language_strings)).getItemAtPosition(row(a, name));
 	}
 
 	/** Types text into the named string's row, as the list builds it. */
 	static TranslationItem edit(TranslationActivity a, String name, String text) {
 		ListView list = a.findViewById(R.id.language_strings);
-		((EditText) list.getAdapter().getView(pos(a, name), null, list).findViewById(R.id.to_language)).setText(text);
+		((EditText) list.getAdapter().getView(row(a, name), null, list).findViewById(R.id.to_language)).setText(text);
 		return item(a, name);
 	}
 
@@ -158,6 +167,24 @@
 		return "ut_fr_" + item.name;
 	}
 
+	/**
+	 * Saves "Enregistrer" for Save, then removes the preference so that only the exported file
+	 * can bring the text back, through the recovery and import-from-file dialogs.
+	 */
+	TranslationItem saveAndForget() {
+		TranslationActivity a = start();
+		TranslationItem item = edit(a, "Save", "Enregistrer");
+		save(a);
+		assertTrue(file().exists());
+		AH.getSettings(app).edit().remove(key(item)).commit();
+		return item;
+	}
+
+	/** The export file's text, read as UTF-8. */
+	String exported() throws Exception {
+		return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void listsEnglishStringsBesideTheLanguage() {
 		TranslationActivity a = start();
@@ -197,13 +224,7 @@
 
 	@Test
 	public void exportedFileIsImportedBack() {
-		TranslationActivity a = start();
-		TranslationItem item = edit(a, "Save", "Enregistrer");
-		save(a);
-		assertTrue(file().exists());
-		// With the preference removed only the exported file can bring the text back, through the
-		// recovery and import-from-file dialogs.
-		AH.getSettings(app).edit().remove(key(item)).commit();
+		saveAndForget();
 
 		TranslationActivity b = start();
 		answer("Recover saved translation files", DialogInterface.BUTTON_POSITIVE);
@@ -214,6 +235,33 @@
 	}
 
 	@Test
+	public void importedTranslationIsSavedAgain() {
+		TranslationItem item = saveAndForget();
+
+		TranslationActivity b = start();
+		answer("Recover saved translation files", DialogInterface.BUTTON_POSITIVE);
+		answer("Import from local file", DialogInterface.BUTTON_POSITIVE);
+		save(b);
+		// Saving the imported screen restores the removed preference.
+		assertTrue(b.isFinishing());
+		assertEquals("Enregistrer", AH.getSettings(app).getString(key(item), null));
+		assertEquals("Enregistrer", b.getString(item.resourceId));
+	}
+
+	@Test
+	public void decliningRecoveryLeavesRowsUntouched() {
+		TranslationItem item = saveAndForget();
+
+		TranslationActivity b = start();
+		answer("Recover saved translation files", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is imported, and the back-up file stays for a later attempt.
+		assertNotEquals("Enregistrer", item(b, "Save").foreignString);
+		assertFalse(b.isAtLeastOneChange());
+		assertNull(AH.getSettings(app).getString(key(item), null));
+		assertTrue(file().exists());
+	}
+
+	@Test
 	public void uploadedTranslationsAreImportedFromServer() throws Exception {
 		TranslationActivity a = start();
 		TranslationItem item = edit(a, "Save", "Enregistrer");
@@ -242,6 +290,30 @@
 	}
 
 	@Test
+	public void exportedFileLeavesOutDroppedTranslations() throws Exception {
+		TranslationActivity a = start();
+		edit(a, "X_left", "Il reste");
+		edit(a, "Save", "Enregistrer");
+		save(a);
+		// Plain ASCII texts, so the check does not depend on how the JSON escapes characters.
+		String json = exported();
+		assertTrue(json.contains("Enregistrer"));
+		assertFalse(json.contains("Il reste"));
+	}
+
+	@Test
+	public void unsavedEditIsNeitherStoredNorExported() {
+		TranslationActivity a = start();
+		TranslationItem item = edit(a, "Save", "Enregistrer");
+		// The edit lives only on the screen until the floating button is pressed.
+		assertTrue(a.isAtLeastOneChange());
+		assertEquals("Enregistrer", item.foreignString);
+		assertFalse(a.isFinishing());
+		assertNull(AH.getSettings(app).getString(key(item), null));
+		assertFalse(file().exists());
+	}
+
+	@Test
 	public void unreachableServerIsReported() throws Exception {
 		// Stopping the server before start makes the import from developers fail and show its
 		// error.
